Each colour setter on the base activity resolves its colour resource id on its own, with the same deprecated `getResources().getColor(colorRes)` call written out four times. These are the toolbar title, toolbar background, status bar and content background setters. Any change to how colours are resolved has to be repeated in each of them. Colour resolution should live in one place, and every setter and alias should behave exactly as it does today.

The colour setters in this base activity all take a colour resource id and turn it into a colour value before applying it. `setToolbarTitleColor` passes `getResources().getColor(colorRes)` to `titleText.setTextColor`. `setToolbarColor` passes the same expression to `toolbar.setBackgroundColor`. `setStatusBarColor` passes it to `getWindow().setStatusBarColor` inside its API 21 check. `setContentBackgroundColor` passes it to `contentContainer.setBackgroundColor`. The aliases, such as `setActionBarColor`, `setToolbarBackground`, `setStatusColor`, `setBlockBackground` and `setWindowColor`, already route into these four methods, so the file already follows a "few real setters" pattern. The resolution step inside those setters is still copied four times. The call is deprecated, so it is the kind of line that will be revisited. Having one place to change it keeps the setters from drifting apart, for example one switching to a themed lookup while the others do not.

I want a single private helper, `resolveColor(int colorRes)`, that returns `getResources().getColor(colorRes)`. Each of the four setters will call it. I am keeping the exact same resources call instead of switching to a compat or themed variant. That keeps behaviour identical, including for colour state lists and theme-dependent values, and it avoids reaching for a helper class the file does not use yet. The helper is private on purpose. Subclasses already have plenty of public aliases, and a private method cannot clash with anything a subclass happens to declare under the same name.

One ordering detail matters. In `setStatusBarColor`, resolution must stay inside the `Build.VERSION.SDK_INT >= 21` branch, exactly where it is now. If I hoisted it out, then on older systems a bad resource id would start throwing `Resources.NotFoundException` where today the call is silently skipped. In the other three setters the helper sits exactly where the expression was, so an invalid id still throws at the same point. Nothing else in the file needs to change. The class comment saying colour setters "resolve them through the activity's resources" stays true.

Take two examples. Consider `setActionBarColor(R.color.sign_up_bg_color)`. Today it goes to `setToolbarColor`, which calls `getResources().getColor` and sets the toolbar background. Afterwards it goes to `setToolbarColor`, then `resolveColor`, then `getResources().getColor`, and sets the same background value. Now consider `setBlockBackground(R.color.pay_block_bg_color)`. It still reaches `setContentBackgroundColor`, and `contentContainer` gets the identical colour. Callers pass the same ids and get the same results.

A test should pin down equivalence. For each real setter and each alias, the applied colour must equal `getResources().getColor(id)` for the same id. That covers the title text colour, the toolbar background, the content container background, and the window status bar colour on API 21 and above. On a pre-21 configuration, `setStatusBarColor` should leave the status bar untouched and must not throw even for an id that does not resolve.

@@ -116,8 +116,16 @@
         setTitleText(title);
     }
 
+    /**
+     * Resolves a colour resource id to the colour value; every colour setter goes through here so
+     * the lookup lives in one place.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     public void setToolbarTitleColor(int colorRes) {
-        titleText.setTextColor(getResources().getColor(colorRes));
+        titleText.setTextColor(resolveColor(colorRes));
     }
 
     public void setToolbarTextColor(int colorRes) {
@@ -125,7 +133,7 @@
     }
 
     public void setToolbarColor(int colorRes) {
-        toolbar.setBackgroundColor(getResources().getColor(colorRes));
+        toolbar.setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setActionBarColor(int colorRes) {
@@ -151,7 +159,7 @@
         // Window.setStatusBarColor exists from API 21; on older systems the call is skipped and
         // the status bar keeps its colour.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+            getWindow().setStatusBarColor(resolveColor(colorRes));
         }
     }
 
@@ -202,7 +210,7 @@
     }
 
     public void setContentBackgroundColor(int colorRes) {
-        contentContainer.setBackgroundColor(getResources().getColor(colorRes));
+        contentContainer.setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setBlockBackground(int colorRes) {
